Every cloud screen test leaves debris in the machine's temporary folder. start() creates a fresh folder for the stand-in server's store, and each text file or picture put on the server is first written to its own temporary file. stop() only stops the server, so nothing is ever deleted. Every run leaves more server stores and upload files behind, on developer machines and shared build agents alike. Ending a test should also remove what it created. A folder that cannot be removed yet should not fail the test, and it should be retried later rather than forgotten.

Today start() calls Files.createTempDirectory("cloud") and keeps the result in the static data field, then hands it to the CloudServer as its store. Nothing ever deletes that folder. stop() does only two things: it stops the server if there is one, and it sets server back to null. The server's store holds every file the test uploaded, copied or moved, so one folder per test accumulates in the system's temporary directory and is never reclaimed.

The upload helpers leak as well. cloudFile(path, text) writes the text to File.createTempFile("upload", ".txt") and cloudPicture writes its PNG to File.createTempFile("picture", ".png"). Both land in the default temporary directory, and neither file is deleted after the upload or at stop(). A test that puts a dozen files on the server leaves a dozen loose files beside the server store.

The obvious shortcut is to delete the upload file right after api.upload returns. I do not want to rely on that. I do not know that ApiClient2.upload has finished reading the file by the time it returns, since the third argument looks like a listener for progress, so an immediate delete could race a transfer. File.deleteOnExit is the other quick idea, but it cannot remove a non-empty folder like the server store. It would also keep the debris for the whole length of a long test JVM.

My approach is to give the uploads a folder of their own. start() creates it next to data and keeps it in a new static field, uploads. The two helpers then pass it as the directory argument of File.createTempFile. All a test creates then lives in two trees, and stop() deletes both trees once the server is stopped. If uploads is null, because cloudFile is called before start() or after stop(), createTempFile falls back to the default temporary directory. In that case behaviour is exactly what it is today, which keeps every current call working.

I do not keep just the latest pair of folders. I record every folder start() creates in a static list and delete everything in that list at stop(). One reason is that not every test class is sure to call stop() after start(), and a later start() then makes a new data folder while the old one is still on disk. The other reason is that start() creates data before the port loop, which may give up with a BindException after more than 180 retries. The folder should still be cleaned at the next stop() even though start() failed. Adding each folder to the list right after it is created covers both cases.

The deletion walks the tree with Files.walk, sorts the paths in reverse order so children come before their parents, and deletes each one. It then reports whether the root is gone. Files.walk can throw IOException when it opens the tree and UncheckedIOException while it iterates, for instance when an entry disappears in the middle of the walk. I catch both and let the final existence check decide. The Stream is closed by try-with-resources, the same way the file already closes its cursors.

The server probably lets go of its files on its own threads, and that may be a moment after server.stop() returns, most of all on platforms that lock open files. So a folder that survives the first attempt gets up to 20 more, 50 ms apart, which is about a second per folder. The retries sleep through Thread.sleep and break on InterruptedException, the same way waitFor handles it.

A folder that still outlasts the retries should not fail the test. A leftover temporary folder says nothing about the screen under test, and turning it into a failure would add flakiness to every cloud test. Dropping it from the list silently would quietly bring back the leak. So I keep exactly the survivors in the list with retainAll, and the next stop() in the same JVM tries them again.

The order in stop() matters. The server is stopped first and the folders are deleted afterwards, so the server never serves out of a store that is being torn down. I keep the existing shape where server is set to null only after server.stop() returns normally. If stopping throws, nothing is deleted and server stays set, as it does today. uploads is reset to null so that a stray upload after stop() goes to the default location and not into a folder that no longer exists.

I leave data alone in stop(). Callers check server-side results with expressions like new File(CloudScreens.data, "1/docs/a.jpg"). Those checks run inside the test before stop(), but setting data to null could turn a harmless late check into one that looks under the working directory. Instead, data keeps naming the deleted folder until the next start() replaces it, and the javadoc says so.

Here is an example. A test calls start(), then cloudFile("/docs/a.txt", "hi") and cloudPicture("/docs/p.png", 0xff0000), then stop(). Today the temporary directory is left with cloudNNN, holding the server's copy of both files, plus uploadNNN.txt and pictureNNN.png. Afterwards, both temporary files sit inside uploadNNN, and stop() removes cloudNNN and uploadNNN, leaving nothing behind.

A second example is a test that calls start() and never calls stop(), followed by a test that calls start() and stop(). Today both server stores stay on disk. Afterwards, the list holds all four folders when the second stop() runs, and all four are deleted. The first store may still be held by the earlier server object that start() reuses in that case. If so, it simply stays in the list for the next stop().

Several comments need to follow. The file header says stop() runs after each test and should add that it deletes the temporary folders. The javadoc of start() says stop() ends what it sets up and should name the folders too. stop() gets its own javadoc covering the deletion and the retry-later rule. The new imports are IOException, UncheckedIOException, Comparator, Path and Stream.

A test of this helper should check three things. After start(), a cloudFile upload and stop(), neither data nor the uploads folder exists. A folder that cannot be deleted stays in the list and is removed by a later stop(). A call to cloudFile after stop() still works and writes its temporary file to the default location.

@@ -5,7 +5,8 @@
  * then put alice's files on the server through an ApiClient2 that logs in once, launch and drive
  * activities, and call waitFor. waitFor pumps the main looper, hands startService intents to the
  * service and sleeps so the server and worker threads progress. Everything is static, so start()
- * must run before the other helpers and stop() after each test.
+ * must run before the other helpers and stop() after each test. stop() also deletes the temporary
+ * folders start() made: the server's store and the folder the uploaded files are written to.
  */
 package cn.sybedor.android;
 
@@ -26,10 +27,15 @@
 import android.database.Cursor;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.net.BindException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.stream.Stream;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -62,6 +68,17 @@
      */
     public static CloudServer server;
     public static File data;
+    /**
+     * The folder the files cloudFile and cloudPicture put on the server are written to first,
+     * made by start() next to data; null outside a start() and stop() pair, when the temporary
+     * files go to the default temporary folder.
+     */
+    static File uploads;
+    /**
+     * The temporary folders start() made and stop() has not deleted yet. A folder that cannot be
+     * deleted at one stop() stays here and is tried again at the next.
+     */
+    static final List<File> scratch = new ArrayList<>();
     static KscService service;
     /**
      * Created lazily by cloudFile and set to null in start(), since its login belongs to the
@@ -72,7 +89,10 @@
     private CloudScreens() {
     }
 
-    /** The server, the provider, the service and its bind, for a test; stop() ends them. */
+    /**
+     * The server, the provider, the service and its bind, for a test; stop() ends them and deletes
+     * the temporary folders made here.
+     */
     public static void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // External storage is reported as mounted.
@@ -85,6 +105,10 @@
         api = null;
         {
             data = Files.createTempDirectory("cloud").toFile();
+            // Recorded at once, so even a start() that fails to bind has its folders deleted later.
+            scratch.add(data);
+            uploads = Files.createTempDirectory("upload").toFile();
+            scratch.add(uploads);
             int port = Uri.parse(app.getString(R.string.sybedor_api_server)).getPort();
             // Loops while server is null, so a server left from an earlier test is never reused;
             // binding is retried every second, and the BindException is rethrown after more than
@@ -118,22 +142,62 @@
         // contents.
         java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB);
         image.setRGB(1, 1, rgb);
-        File file = File.createTempFile("picture", ".png");
+        File file = File.createTempFile("picture", ".png", uploads);
         javax.imageio.ImageIO.write(image, "png", file);
         // path is the remote path; the PNG goes up the same way a text file does.
         cloudFile(path, null, file);
     }
 
+    /**
+     * Stops the server, then deletes the server's store and the uploads folder of every start()
+     * since the last stop(). data keeps naming the deleted store until the next start().
+     */
     public static void stop() {
         if (server != null) server.stop();
         server = null;
+        uploads = null;
+        deleteScratch();
+    }
+
+    /**
+     * Deletes every folder in scratch with all it holds. The server's threads probably let go of
+     * a file a moment after stop() returns, so a folder still there is tried again, up to 20 more
+     * times 50 ms apart. One that outlasts that stays in scratch for the next stop() instead of
+     * failing the test.
+     */
+    static void deleteScratch() {
+        List<File> left = new ArrayList<>();
+        for (File folder : scratch) {
+            boolean gone = deleteTree(folder.toPath());
+            for (int i = 0; !gone && i < 20; i++) {
+                try {
+                    Thread.sleep(50);
+                } catch (InterruptedException e) {
+                    break;
+                }
+                gone = deleteTree(folder.toPath());
+            }
+            if (!gone) left.add(folder);
+        }
+        scratch.retainAll(left);
+    }
+
+    /** Deletes the folder and everything in it, deepest first; true once it no longer exists. */
+    static boolean deleteTree(Path root) {
+        if (!Files.exists(root)) return true;
+        try (Stream<Path> paths = Files.walk(root)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        } catch (IOException | UncheckedIOException e) {
+            // an entry vanished or could not be read while walking; whether the root is gone decides
+        }
+        return !Files.exists(root);
     }
 
     /** A file of alice's, put on the server from elsewhere (a folder when text is null). */
     public static void cloudFile(String path, String text) throws Exception {
         File file = null;
         if (text != null) {
-            file = File.createTempFile("upload", ".txt");
+            file = File.createTempFile("upload", ".txt", uploads);
             Files.write(file.toPath(), text.getBytes("UTF-8"));
         }
         cloudFile(path, null, file);
